The packer writes an entry for every property its flag masks let through, even when there is no value to send. A null value, or a value of a type the format does not carry, goes out as a name, an empty value, the flags and type code 0. For sparsely filled bags that is mostly noise, and every receiver has to deal with it. Let whoever creates a packer ask for such properties to be left out, at every nesting level. Packers created as they are today must keep producing exactly the same text.

The format is one name=value,flags,typecode entry per property, joined by '&' after a scheme prefix. The only thing that keeps a property out of the text today is the PropertyFlagFilter.isExcluded test at the top of the loop, which looks at the two masks and the property's flags. Whether the property has anything to say is never asked at that point.

That question only comes up later, when the value is about to be written. By then, as the comment there says, a null value or one of an untested type writes nothing after '=' and keeps type code 0. So the entry is still produced, with an empty middle. The two causes also look identical on the wire: a null and an unsupported object both end as an empty value with code 0.

A concrete case: a bag holds a, null with flags 2, and c, null with flags 4, and both pass the masks. The packer now returns wireob01://a=,2,0&c=,4,0. With omission asked for, it returns just wireob01://, because neither entry carries anything. If a is instead followed by an Integer property b with value 5 and flags 2, the present text opens with a=,2,0& and then the entry for b. The new text opens directly after the prefix with b=5,2 and its type code.

I cannot simply make omission the rule. An entry with type code 0 still tells the receiver that the property exists and what its flags are, and a reader probably restores it as a property without a value. Dropping it removes that knowledge. The job server destination creates its packer with no arguments and sends the result, and there is a test that packs a bag and unpacks it again, so the no-argument construction has to go on meaning what it means now. Omission therefore has to be something the creator asks for.

The choice belongs on the packer object and not on the packing call. packToStream takes the bag, two masks, a flag and a writer, and StreamPacker probably fixes that signature, so another parameter would reach well beyond this class. The masks are no substitute either: they select by property flags, and no flag follows from the value being null. A constructor argument held in a final field fits, with the no-argument constructor passing false. The no-argument constructor has to be written out, since declaring another one takes away the implicit one that present callers and any subclass rely on.

Nesting comes almost for free. getFormatter returns this, so the packer that handles a nested bag is the same object and carries the same setting. A subclass can override getFormatter and return something else, and then the nested level follows whatever that packer does. I do not want to reach into a foreign packer from here, so I state this in the comment on getFormatter.

The decision has to be made before anything is written for the property. If it sat beside the value code, the name and probably the separator would already be in the writer, and a Writer cannot take them back. So the check goes right after the mask test and ahead of the flag1 test. That position matters: a skipped property must not clear flag1, or the first entry that is really written would be treated as a later one and get a separator in front of it. The masks still come first, so a property they exclude is never examined for its value.

To answer the question I add a small helper, hasWireValue, which returns true for containers and otherwise checks the value against the types the format can carry: Integer, Long, Boolean, Double, String and Date. A null fails every instanceof test, so it needs no separate case. A Float fails as well, which is right, because a Float named d with flags 0 goes out today as d=,0,0 with its number already lost. Asking only whether the value is null would leave that empty entry in the text and fulfil half the request.

The cost is that the list of types now stands in two places, the helper and the value code. The alternative is to work out the type code up front and have the value code only write, but that means rearranging every branch that produces wire text for the sake of an option that is off by default. I prefer to leave those branches untouched and put a note at the value code saying the two lists have to move together. If someone adds a type to one and forgets the other, the effect is confined to packers that ask for omission.

Some values look empty but are not. An empty String is a String, so hasWireValue accepts it and its entry stays; a receiver can tell it from a missing value by its type code. A Boolean false and an Integer 0 stay for the same reason. A container always stays, even if the nested bag is empty or everything inside it is left out; its value is then the nested prefix alone. Removing it would need a look ahead through the nested bag, and the presence of a container is information in its own right. The comment on packToStream says what such a bag produces.

Reading back is the point a user of the option should think about. A property that is left out is probably just absent after unpacking, so its flags are gone as well. That is the accepted price, and the constructor comment says that a receiver cannot tell an omitted property from one that was never set. No new syntax or type code appears in the text, so a receiver that understands the present entries should need no change.

Tests should pin both sides. With the no-argument constructor, a null and a Float must still give entries with an empty value and code 0. With omission on, I want a null in the first, middle and last position to leave no stray separator, a bag of nothing but nulls to give only the prefix, and empty strings, false and zero to survive. A nested bag with one null and one real value should lose only the null, and a nested bag of nulls should still appear as a container. It also remains to be checked that pack, which the callers use, ends in packToStream.

@@ -2,7 +2,9 @@
  * Serializes a PropertyBag into one line of text that starts with the wire scheme prefix and holds
  * one name=value,flags,typecode entry per property, with entries joined by '&'. packToStream does
  * the work, and packToString only captures that output in a StringWriter. A property is skipped
- * when PropertyFlagFilter excludes its flags under the two mask arguments. Nested bags are packed
+ * when PropertyFlagFilter excludes its flags under the two mask arguments. A packer created with
+ * omitUnvalued set also skips each property that would otherwise be written with an empty value and
+ * type code 0. Nested bags are packed
  * recursively through getFormatter, so each nested level repeats the prefix and is written through
  * the escaping writer.
  */
@@ -29,7 +31,34 @@
 {
 
     /**
-     * Returns this packer, so container properties are packed recursively by packToStream itself.
+     * Creates a packer that writes an entry for every property the masks let through, whether or
+     * not it has a value to send.
+     */
+    public XRLPacker()
+    {
+        this(false);
+    }
+
+
+    /**
+     * Creates a packer that can leave out the properties that have no value to send. A receiver
+     * cannot tell an omitted property from one that was never set, and its flags are not sent
+     * either.
+     *
+     * @param omitUnvalued
+     *            true to skip each property whose value is null or of a type this format does not
+     *            carry, false to write it with an empty value and type code 0
+     */
+    public XRLPacker(boolean omitUnvalued)
+    {
+        this.omitUnvalued = omitUnvalued;
+    }
+
+
+    /**
+     * Returns this packer, so container properties are packed recursively by packToStream itself,
+     * under the same omitUnvalued setting. If a subclass returns another packer here, that packer
+     * decides what happens to unvalued properties in nested bags.
      */
     public Packer getFormatter()
     {
@@ -49,6 +78,10 @@
     /**
      * I/O failures are logged and swallowed, so after an error the writer keeps whatever partial
      * text was already written.
+     *
+     * A bag whose properties are all skipped produces the scheme prefix alone. This also holds for
+     * a nested bag: its container property is still written, even when omitUnvalued leaves nothing
+     * inside it.
      */
     public void packToStream(PropertyBag propertybag, int i, int j,
             boolean flag, Writer writer)
@@ -68,6 +101,10 @@
             {
                 Property property = (Property) iterator.next();
                 if (PropertyFlagFilter.isExcluded(i, j, property.getFlags()))
+                    continue;
+                // Decided before anything is written for the property and before flag1 is touched,
+                // so an omitted property leaves neither a name nor a stray separator behind.
+                if (omitUnvalued && !hasWireValue(property))
                     continue;
                 if (flag1)
                     flag1 = false;
@@ -95,7 +132,8 @@
                 {
                     Object obj = property.getValue();
                     // A null value, or a value of any type not tested below, writes nothing after
-                    // '=' and keeps type code 0.
+                    // '=' and keeps type code 0. The types tested here must match the ones in
+                    // hasWireValue, which decides what omitUnvalued leaves out.
                     if (obj == null)
                         k = 0;
                     else if (obj instanceof Integer)
@@ -150,6 +188,26 @@
         }
     }
 
+    /**
+     * Tells whether packToStream has something to write as the value of this property. Containers
+     * always count, even when the nested bag is empty, and so do empty strings. Null and values of
+     * any other type do not.
+     */
+    private static boolean hasWireValue(Property property)
+    {
+        if (property.isContainer())
+            return true;
+        Object obj = property.getValue();
+        return obj instanceof Integer
+                || obj instanceof Long
+                || obj instanceof Boolean
+                || obj instanceof Double
+                || obj instanceof String
+                || obj instanceof Date;
+    }
+
+    // true when properties without a value to send are skipped instead of written with type code 0
+    private final boolean omitUnvalued;
     private static final Logger logger = LoggerFactory
             .getLogger("com.dranetor.enterprise.ocaframework.XRLPacker");
     protected static final String wireScheme = "wireob01://";
